The tag, topic and interest suggestion calls hand the server's datalist straight to the widgets. If the server leaves the list out, the map step returns null. RxJava 2 rejects that, so the widget gets an error instead of an empty list. When the list is present, null entries, blank or padded strings and repeated values pass through untouched and can show up as empty or duplicate chips. All three suggestion calls should emit a clean list: never null, entries trimmed, blanks dropped, duplicates removed, and the server's order kept.

Today getSuggestTags, getSuggestTopics and getSuggestInterests are three copies of one chain. Each builds an empty parameter map, asks XmqRequest for an ApiDataListWrapper from the "Common" class with its own method name, and then maps the wrapper to apiDataListWrapper.datalist with nothing in between. The doc comment above getSuggestTags says so directly: the datalist goes out as it is, with no conversion or null filtering. The map step therefore trusts the server's payload completely.

The first real weakness is a missing datalist. If the server sends a wrapper without that field, the map function returns null. RxJava 2 does not allow a null result from map and fails the stream with a NullPointerException saying the mapper returned a null value. The widget that asked for suggestions then takes its error path for what is really just "no suggestions". Other calls in this class already avoid this. getLikeMeList, getFeedbackCategories and getMeetUgcInfos all start from a new ArrayList and only fill it when the server list is present. The suggestion calls are the odd ones out.

The second weakness is the content of a list that does exist. A null entry, an empty string, a value with stray spaces, or the same value twice all reach the caller unchanged. DynamicTagView and DynamicInterestView return these observables directly, and DynamicTopicView subscribes to its observable through a request holder. All three probably turn each string into a chip or label, so a null or blank entry becomes an empty chip and a duplicate becomes two identical chips. Selecting one of those may also send a padded or repeated value back to the server later on.

I want one cleaning routine that all three calls share, so the behaviour cannot drift between them. It takes the server's list, which may be null. It skips null entries, trims every remaining string, drops any that are empty after trimming, and keeps the first occurrence of each value in the server's order. A LinkedHashSet does the last two jobs in one step, because it rejects repeats and iterates in insertion order. The result is copied into a new ArrayList, so the public return type stays ArrayList<String> and the three callers compile and behave as before for a well-formed list.

I considered folding the three public methods into a single private request method that takes the method name. That would remove the duplication, but it is a restructuring the feature does not need. Keeping the three chains and changing only what each map step returns keeps each public method readable on its own and leaves the request code exactly as it is. The shared part is the cleaning, and that is what goes into a helper.

The helper sits next to newVoid near the end of the class, where the other static utility lives. I make it package-private static rather than private, so a unit test in the same package can call it without a network call. It takes a List<String>, which the wrapper's datalist satisfies, because that list is already returned as an ArrayList<String> today. It is marked @NonNull, since the whole point is that it never returns null. It needs a new import of java.util.LinkedHashSet next to the existing java.util imports.

Dedupe is on the trimmed value. "travel" and " travel " count as the same entry, and the trimmed form is what is kept. I do not fold case or normalise inner whitespace. The server may rely on exact spelling, and a case-insensitive compare would need a locale decision this class has no basis for. Strings with inner spaces, such as "road trip", stay as they are.

Take a sample datalist of "travel", " travel ", null, "", "music". Under the present lines the widget receives all five entries, including the null and the empty string, and "travel" appears in two forms. Under the new lines it receives exactly "travel" and "music", in that order. For a wrapper whose datalist is null, the present chain fails with a NullPointerException from RxJava's map null check. The new chain emits an empty ArrayList and completes normally.

Order matters for the widgets, because the server probably ranks suggestions, so the first one shown should stay first. The LinkedHashSet keeps first-seen order, and a later duplicate never moves an earlier entry. A list that is already clean comes out equal to the input in content and order, though as a new list instance. No caller should depend on getting the same instance, since each response is deserialised fresh anyway.

The doc comment above getSuggestTags becomes false once this is done, so I rewrite it. It should say that the datalist is cleaned before it is emitted: never null, trimmed, without blanks, deduplicated in server order. The existing sentence about topics and interests following the same pattern stays true and stays in place. The cleaning helper gets its own short comment explaining why a LinkedHashSet is used.

Nothing else in the class changes. Request parameters, class and method names, error handling for failed responses and the other chains stay as they are. Errors from XmqRequest itself still reach subscribers exactly as before, because the map step only runs on a successful emission. The only observable differences are that a missing datalist now emits an empty list instead of erroring, and that messy entries are cleaned.

A test should call the helper directly. A null input must give an empty, non-null list. An input of null, "", "  ", "a", " a", "b", "a" must give exactly "a", "b". An input that is already clean must give an equal list in the same order, and inner spaces such as "road trip" must survive trimming untouched. A second check could stub the wrapper with a null datalist and assert that the observable emits an empty list rather than an error, but the helper tests cover the logic that matters.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +167,10 @@
     }
 
     /**
-     * Emits the server's datalist as it is, with no conversion or null filtering. The topics and
-     * interests methods below follow the same pattern with a different method name.
+     * Emits the server's datalist after cleaning it with cleanSuggestions: the result is never
+     * null, null and blank entries are dropped, every entry is trimmed, and repeated values are
+     * kept only once, in the order the server sent them. The topics and interests methods below
+     * follow the same pattern with a different method name.
      */
     public static Observable<ArrayList<String>> getSuggestTags() {
         Map<String, Object> params = new HashMap<>();
@@ -176,7 +179,7 @@
                 .map(new Function<ApiDataListWrapper, ArrayList<String>>() {
                     @Override
                     public ArrayList<String> apply(ApiDataListWrapper apiDataListWrapper) throws Exception {
-                        return apiDataListWrapper.datalist;
+                        return cleanSuggestions(apiDataListWrapper.datalist);
                     }
                 });
     }
@@ -188,7 +191,7 @@
                 .map(new Function<ApiDataListWrapper, ArrayList<String>>() {
                     @Override
                     public ArrayList<String> apply(ApiDataListWrapper apiDataListWrapper) throws Exception {
-                        return apiDataListWrapper.datalist;
+                        return cleanSuggestions(apiDataListWrapper.datalist);
                     }
                 });
     }
@@ -200,7 +203,7 @@
                 .map(new Function<ApiDataListWrapper, ArrayList<String>>() {
                     @Override
                     public ArrayList<String> apply(ApiDataListWrapper apiDataListWrapper) throws Exception {
-                        return apiDataListWrapper.datalist;
+                        return cleanSuggestions(apiDataListWrapper.datalist);
                     }
                 });
     }
@@ -686,6 +689,29 @@
     }
 
     /**
+     * Cleans a suggestion list from the server. A missing list gives an empty one, because RxJava
+     * 2 rejects a null result from map. Null entries are skipped, the rest are trimmed and dropped
+     * when nothing is left, and a LinkedHashSet keeps only the first occurrence of each value
+     * while preserving the server's order.
+     */
+    @NonNull
+    static ArrayList<String> cleanSuggestions(List<String> datalist) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (datalist != null) {
+            for (String item : datalist) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Builds a Void instance, because RxJava 2 rejects a null result from map. Every call here
      * with no useful result still needs a non-null value to emit.
      */
